Each booking snapshot with status "20230403" or "20230404" attaches another driver-record listener for the assigned driver and never removes any. A busy ride therefore stacks up listeners, and every driver update is handled several times over. If the assigned driver changes, the old driver's record stays watched. One booking should keep exactly one such listener, on the driver currently assigned.

In both the "20230403" and "20230404" branches, onDataChange does the same thing. It reads assignedDriverUid, checks driversRef, and calls addValueEventListener with a fresh RideValueListener(this.fragment, 1) on that driver's child. The comments already admit that this runs on every snapshot carrying the status and that no handle is kept. Firebase keeps every listener it is given. After three "20230403" snapshots and one "20230404" snapshot for driver "d1", four RideValueListeners sit on drivers/d1, and each driver change reaches the fragment's case 1 handling four times. If the booking's assignedDriverUid then becomes "d2", the listeners on d1 keep firing with a driver who is no longer assigned.

The fix is to keep the handle and the child key it was added under on the BookingDataListener itself. Both branches then call one private method. It does nothing when a listener already exists for the same key. When the key differs, it removes the old listener from the old child and adds a new one under the new key. I keep this state on the listener instance rather than on the fragment, because I cannot add fields to the fragment from here. One instance already corresponds to one booking id, which is the scope wanted.

The key is still built with String.valueOf, so a null uid keeps mapping to the child "null", as it does today. When a real uid arrives later, the listener moves off "null" onto that uid. The driversRef check, with its "driverUserDetailsDbRef" message, happens inside the method before anything is added or removed. In "20230404" it still comes after the history write, so the exception order within each branch is unchanged. The only difference is that once a listener is in place for the current driver, later snapshots no longer read driversRef at all. The rest of each branch is not affected: the labels, attachAssignedDriverListener, the markers and the route line. The class comment claims the instance has only three constructor-set fields, so it has to be corrected. The branch comments about "another listener each time" also become false and need rewording.

One limit remains. A second BookingDataListener created for the same booking, as the fragment does when it listens again, starts with no handle of its own. That is unchanged, and it is still far better than one listener per snapshot. The listener also stays on the driver's record after "20230406", as before. Moving that teardown is a separate decision.

A test should feed one instance several snapshots for driver "d1" with status "20230403" and then "20230404", and expect exactly one listener on drivers/d1. Today it finds one per snapshot. It should then change the uid to "d2" and expect d1 to have none and d2 to have one. It should also check that a null uid attaches under "null" and moves once a real uid appears.

@@ -39,12 +39,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance listens to one booking id. Its three fields are set in the constructor and only
- * read afterwards.
+ * One instance listens to one booking id. Its three public fields are set in the constructor and
+ * only read afterwards. The two private fields track the one listener kept on the assigned
+ * driver's record.
  */
 public final class BookingDataListener implements ValueEventListener
 {
     public final MapsFragment fragment;
+    // The RideValueListener currently added to the driver's record, and the child key it was
+    // added under, so repeated snapshots do not stack further listeners.
+    private ValueEventListener driverRideListener;
+    private String driverRideListenerKey;
     /**
      * Child key of the booking under the fragment's ride-data reference. It is also copied into
      * bookingCode, passed to the pending-request and booking-id listener calls, and written as the
@@ -62,6 +67,30 @@
         this.fragment = mapsFragment;
         this.bookingId = bookingId;
         this.isExistingBooking = isExistingBooking;
+    }
+
+    /**
+     * Keeps one RideValueListener with case 1 on the assigned driver's record. Nothing happens if
+     * it is already added for the current driver. If the driver changed, it is moved from the old
+     * driver's record to the new one.
+     */
+    private void attachDriverRideListener() {
+        // If assignedDriverUid is null, String.valueOf makes the child key the text "null".
+        String driverKey = String.valueOf(this.fragment.assignedDriverUid);
+        if (this.driverRideListener != null && driverKey.equals(this.driverRideListenerKey)) {
+            return;
+        }
+        DatabaseReference driversRef = this.fragment.driversRef;
+        if (driversRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("driverUserDetailsDbRef");
+            throw null;
+        }
+        if (this.driverRideListener != null) {
+            driversRef.child(this.driverRideListenerKey).removeEventListener(this.driverRideListener);
+        }
+        this.driverRideListener = new RideValueListener(this.fragment, 1);
+        this.driverRideListenerKey = driverKey;
+        driversRef.child(driverKey).addValueEventListener(this.driverRideListener);
     }
 
     @Override
@@ -180,18 +209,9 @@
                         }
                         geoQuery.removeAllListeners();
                     }
-                    // If assignedDriverUid is null, String.valueOf makes the child key the text
-                    // "null".
-                    String assignedDriverUid = this.fragment.assignedDriverUid;
-                    DatabaseReference driversRef = this.fragment.driversRef;
-                    if (driversRef == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("driverUserDetailsDbRef");
-                        throw null;
-                    }
-                    // A RideValueListener with case 1 is added to the driver's record each time
-                    // this branch runs. No handle to it is kept here, so this class does not
-                    // remove it.
-                    driversRef.child(String.valueOf(assignedDriverUid)).addValueEventListener(new RideValueListener(this.fragment, 1));
+                    // A RideValueListener with case 1 is kept on the assigned driver's record.
+                    // It is added only on the first snapshot for that driver.
+                    attachDriverRideListener();
                     TextView pickupOtpTextView = this.fragment.pickupOtpTextView;
                     if (pickupOtpTextView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pickUpOTP");
@@ -349,15 +369,9 @@
                     } else {
                         Intrinsics.areEqual("20230404", "20230405");
                     }
-                    String assignedDriverUid2 = this.fragment.assignedDriverUid;
-                    DatabaseReference driversRef = this.fragment.driversRef;
-                    if (driversRef == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("driverUserDetailsDbRef");
-                        throw null;
-                    }
-                    // As in "20230403", another RideValueListener is added to the driver's record
-                    // each time this branch runs.
-                    driversRef.child(String.valueOf(assignedDriverUid2)).addValueEventListener(new RideValueListener(this.fragment, 1));
+                    // As in "20230403", the one RideValueListener on the driver's record is reused.
+                    // Coming from "20230403" with the same driver adds nothing new.
+                    attachDriverRideListener();
                     if (!this.fragment.assignedDriverListenerAttached) {
                         MapsFragment.attachAssignedDriverListener(this.fragment, this.fragment.assignedDriverUid);
                     }
